When an S3 operator fails, the error shown to the user often says too little. A refused request reports the server's sentence but not the error code, the bucket, the object or the request id. An unresolved host, a timeout or a TLS failure does not say which endpoint was meant. An exception without a message leaves the error text empty. Connection settings that the client rejects as illegal arguments escape as a raw runtime exception. All of these should reach the user as a user error that names what failed, under the existing error key. Cancelling must still surface as a stop.

The catch block in doWork is where a failed S3 call turns into something a user reads. It takes e.getMessage() and, only if that is null and the exception is an ErrorResponseException, swaps in the S3 error code. The result is the single argument of the "ssc.io_error" user error. Whatever that string lacks, the user does not learn from the error text.

For S3 error responses this loses most of what the server says. The response object carries a code, and in the same client library also a bucket name, an object name and a request id. As soon as a message exists, the present lines ignore all of them. The code is the stable part that people search for, and the bucket and object are what they have to correct, so hiding them whenever a sentence is present is the wrong way round.

Take a response with the message "The specified key does not exist.", the code NoSuchKey, the bucket reports, the object q1.csv and the request id 17A. Today the argument is just "The specified key does not exist." With the new code it becomes "The specified key does not exist. (code: NoSuchKey, bucket: reports, object: q1.csv, request id: 17A)". This matters most for CopyObject, which probably deals with a source and a target, where the bare sentence leaves open which one is missing.

If the same response has no message, the present code yields NoSuchKey, and I want to keep that as the leading text. The code then moves to the front and is not repeated in the parentheses, giving "NoSuchKey (bucket: reports, object: q1.csv, request id: 17A)". Details that are null or blank are skipped, and with none left the parentheses vanish, because the StringJoiner gets an empty string as its empty value. A request that concerns no bucket, as ListBuckets probably makes, therefore does not show a row of nulls.

The second gap is exceptions that never come from the S3 API. The null check covers only ErrorResponseException, so a java.io.EOFException created without a message passes null to the user error. With the new code the text is "java.io.EOFException". That is not elegant, but it can be searched for and it tells the user more than null does. Before falling back to the class name I look along the cause chain for the first message that is not blank, since a wrapping exception may be silent while its cause is not.

Third, some network failures have messages that only make sense with context. An UnknownHostException often carries little more than the host name, and a SocketTimeoutException may say only "timeout". In the second case the user sees "timeout" today. The new text starts with "Timeout at endpoint", then gives the configured endpoint, then a colon and "timeout". TLS failures get the same treatment, because a certificate complaint is far easier to act on when the endpoint is next to it.

I restrict the endpoint to those three types on purpose. The catch clause takes every IOException, and operators such as GetObject and PutObject may well raise some that concern local data rather than the network. Adding the endpoint to a missing local file would send the user in the wrong direction. Every other exception with a usable message therefore keeps exactly the text it has now. ConnectException stays in that group as well, because the HTTP client probably names the address it tried already.

The last gap sits in getMinioClient. It hands the connection values directly to the builder, and the builder probably rejects a malformed endpoint or an empty credential with an IllegalArgumentException. The clause in doWork lists GeneralSecurityException, IOException and MinioException, so an unchecked exception goes straight past it and looks like a programming error, although the cause is a typing mistake in the connection. I catch it around the builder and raise a UserError whose text starts with "The connection settings are invalid: ".

Adding IllegalArgumentException to the clause in doWork would be shorter, but that try block also runs doRequest. An illegal argument raised there may be a bad bucket name or a real bug in an operator, and calling it a connection problem would be false. Catching it only where the client is built keeps the statement accurate. The UserError then leaves doWork unchanged, since none of the caught types covers it, and doWork already declares OperatorException.

I also consider having each operator describe its own failures, since each knows its bucket and object parameters. That would repeat the same logic in six subclasses, and an operator touching two objects would still have to guess which one the server objects to. The error response knows, and the base class already owns the conversion, so the description belongs here. The signature of doRequest does not change, so CopyObject, GetObject, ListBuckets, ListObjects, PutObject and RemoveObject compile as before.

The order in the catch block has to stay as it is. checkForStop runs first, so a request torn down by cancelling becomes a stop and never gets as far as being described. I replace only what follows that call. Settings rejected by the builder need no such check, because no request has started then and cancelling cannot be the reason.

I keep the key "ssc.io_error" for all cases, including invalid settings. A new key would need an entry in the message resources, which is a separate matter, and anything that reacts to the key continues to work. What does change is the argument text, so somebody who compares that text literally would notice. That is the purpose of the work. The credentials are not put into any of the texts; only the endpoint is read from the connection for the description.

The helpers are static, because they depend only on the exception and the connection map. They test for blank with trim rather than with a newer String method, so they ask nothing of the Java version the extension is built for. Two comments need to follow: the class description, which speaks of basic error handling, and the note on MinioException at doRequest, which should tell authors of operators that code, bucket and object are already reported for them.

Tests should pin down the error response with all details, with a message but no bucket or object, with a code but no message, and with neither, where the class name has to appear. Beyond that I would check a timeout with its endpoint, a plain IOException whose message passes through untouched, and an EOFException without a message. One test should give the builder a malformed endpoint and expect a UserError, and one should cancel during a request and expect the stop rather than a description.

@@ -16,18 +16,25 @@
 import io.minio.MinioClient;
 import io.minio.errors.ErrorResponseException;
 import io.minio.errors.MinioException;
+import io.minio.messages.ErrorResponse;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.OkHttpClient;
 
 /**
  * An abstract class from which all S3 operator extend. Its purpose is to (a) create {@link MinioClient} from the
- * connection setting, (b) monitor cancellations, and (c) provide a basic error handling.
+ * connection setting, (b) monitor cancellations, and (c) turn failures of the connection and the S3 API into user
+ * errors that name what failed.
  *
  */
 abstract class SimpleStorageClient extends Operator {
@@ -71,12 +78,7 @@
             // Checked first, so a failure caused by cancelling surfaces as a stop rather than an
             // I/O error.
             checkForStop();
-            String message = e.getMessage();
-            // S3 error responses can lack a message. The S3 error code is used instead.
-            if (message == null && e instanceof ErrorResponseException) {
-                message = ((ErrorResponseException) e).errorResponse().code();
-            }
-            throw new UserError(this, e, "ssc.io_error", message);
+            throw new UserError(this, e, "ssc.io_error", describeFailure(e, connection));
         }
         // The connection is passed on only after the request succeeded.
         selector.passDataThrough();
@@ -92,7 +94,8 @@
      * @throws IOException
      *         if there is an IO error (this is usually caught and converted into a UserError)
      * @throws MinioException
-     *         if the S3 API is not behaving (this is usually caught and converted into a UserError)
+     *         if the S3 API is not behaving (this is usually caught and converted into a UserError
+     *         that names the S3 error code and the bucket and object concerned, if known)
      */
     abstract void doRequest(MinioClient client) throws OperatorException, GeneralSecurityException,
             IOException, MinioException;
@@ -101,19 +104,26 @@
      * Create a new {@link MinioClient}.
      *
      * @return the client
-     */
-    private MinioClient getMinioClient(OkHttpClient client, Map<String, String> connection) {
+     * @throws UserError
+     *         if the connection settings are not acceptable to the client
+     */
+    private MinioClient getMinioClient(OkHttpClient client, Map<String, String> connection) throws UserError {
         // Values are looked up by the handler's key names. An absent entry yields null.
         String endpoint = connection.get(SimpleStorageHandler.getKey("endpoint"));
         String region = connection.get(SimpleStorageHandler.getKey("region"));
         String accessKey = connection.get(SimpleStorageHandler.getKey("access_key"));
         String secretKey = connection.get(SimpleStorageHandler.getKey("secret_key"));
-        return MinioClient.builder()
-                          .httpClient(client)
-                          .endpoint(endpoint)
-                          .region(region)
-                          .credentials(accessKey, secretKey)
-                          .build();
+        try {
+            return MinioClient.builder()
+                              .httpClient(client)
+                              .endpoint(endpoint)
+                              .region(region)
+                              .credentials(accessKey, secretKey)
+                              .build();
+        } catch (IllegalArgumentException e) {
+            // Caught only here, as an illegal argument in doRequest is not about the connection.
+            throw new UserError(this, e, "ssc.io_error", "The connection settings are invalid: " + messageOf(e));
+        }
     }
 
     /**
@@ -131,6 +141,69 @@
         }
     }
 
+    /**
+     * Describe a failed request so that the user can tell what failed and where.
+     */
+    private static String describeFailure(Exception failure, Map<String, String> connection) {
+        if (failure instanceof ErrorResponseException) {
+            return describeErrorResponse((ErrorResponseException) failure);
+        }
+        // The messages of the following network errors say little without the endpoint.
+        String endpoint = connection.get(SimpleStorageHandler.getKey("endpoint"));
+        if (failure instanceof UnknownHostException) {
+            return "Unknown host for endpoint " + endpoint + ": " + messageOf(failure);
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return "Timeout at endpoint " + endpoint + ": " + messageOf(failure);
+        }
+        if (failure instanceof SSLException) {
+            return "No secure connection to endpoint " + endpoint + ": " + messageOf(failure);
+        }
+        return messageOf(failure);
+    }
+
+    /**
+     * Describe an error sent by the S3 API, including the details that the response carries.
+     */
+    private static String describeErrorResponse(ErrorResponseException failure) {
+        ErrorResponse response = failure.errorResponse();
+        StringJoiner details = new StringJoiner(", ", " (", ")").setEmptyValue("");
+        String message;
+        // S3 error responses can lack a message. The S3 error code is used instead.
+        if (isBlank(failure.getMessage()) && !isBlank(response.code())) {
+            message = response.code();
+        } else {
+            message = messageOf(failure);
+            addDetail(details, "code", response.code());
+        }
+        addDetail(details, "bucket", response.bucketName());
+        addDetail(details, "object", response.objectName());
+        addDetail(details, "request id", response.requestId());
+        return message + details;
+    }
+
+    private static void addDetail(StringJoiner details, String name, String value) {
+        if (!isBlank(value)) {
+            details.add(name + ": " + value);
+        }
+    }
+
+    /**
+     * Get the first usable message in the cause chain, or the class name if there is none.
+     */
+    private static String messageOf(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (!isBlank(current.getMessage())) {
+                return current.getMessage();
+            }
+        }
+        return failure.getClass().getName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public List<ParameterType> getParameterTypes() {
         // Copied into a mutable list because subclasses append their own parameters to it.
